The session pool does not enforce its own expiry rule. When the cleaner has not yet swept, `getSession` finds an expired entry, stamps it with the current time and hands it back, so a session can live well past its limit. The lookup, creation and sweep also run as separate steps on the shared table. Two first calls for the same user can each create a session, and one of them is silently lost. A sweep can also interleave with creation. Callers should never get an expired session, and each user code should have exactly one live session.

The class keeps one `UFSession` per user code in a shared `Hashtable`. `getSession` looks up the current user's entry and refreshes its time stamp on a hit. When nothing is found and `create` is true, it puts a new session into the pool, reads it back with `pool.get` and stamps it. `isDisabled` treats a session as expired once `System.currentTimeMillis() - sess.getTimeId() >= disabled`. `cleanDisableSession` walks the keys and removes the entries that test expired. Each individual `Hashtable` call is thread-safe, but none of these compound sequences is atomic.

The first weakness is that expiry is only applied by the sweep. `getSession` never asks `isDisabled`, so an entry the cleaner has not reached yet is treated as live. Take the default `disabled` of 60000 and a session stamped at 10000. Suppose the cleaner swept at 69000, found it 59000 ms old and kept it, then went to sleep for another 60000 ms. A `getSession(false)` at 100000 currently finds the entry, sets its stamp to 100000 and returns it, although it is 90000 ms old. The session is revived, and the effective lifetime can approach twice the configured limit or exceed it indefinitely for a user who keeps calling. Under the new lines the same call sees 100000 - 10000 = 90000 >= 60000, removes the entry and returns null. With `create` true it returns a fresh session stamped 100000.

The second weakness is the check-then-act creation. Two threads running under the same user code can both see `null` from `get`, and both `put` a new `UFSession`. The second put overwrites the first. After that each thread's `pool.get` may return either object, and a caller can end up holding a session that is no longer in the pool. Anything it stores there is invisible to the next request. The same gap exists between `put` and `setTimeId`. In that window the new session carries whatever stamp its constructor leaves, probably zero, so a sweep running at that moment would judge it expired and remove it. The following `pool.get(usrcode)` then returns null and `setTimeId` fails with a `NullPointerException`.

The sweep has the mirror problem. `isDisabled((UFSession) pl.get(key))` reads the entry a second time after taking the key. If anything removed that key in between, `get` returns null and `isDisabled` dereferences it. Once `getSession` also starts removing expired entries, that interleaving becomes more likely, so the sweep must be made safe at the same time.

I make the pool's own monitor the single lock. `Hashtable` synchronizes its methods on the table itself, so `synchronized (pl)` around the compound sequences excludes the cleaner, other `getSession` callers and any plain `put` or `get` made elsewhere on the same table. `getPool` is synchronized on the `SessionCenter` instance, which does not guard the table at all. Locking on the center would leave outside callers of `getPool()` unsynchronized with respect to us, so the table's monitor is the better choice. I read the pool through `getPool()` into a local once, so lock and accesses refer to the same object.

Inside that lock `getSession` reads the clock once. It drops an entry that is already expired, refreshes a live one, or builds a new session, stamps it and only then puts it. The session therefore never sits in the pool with an unset stamp, and the return value is the object just created instead of a second lookup that could come back empty. With `create` false and no live entry it still returns null, as today.

For the clock I keep `isDisabled(UFSession)` public with the same inclusive comparison, and let it delegate to a private overload that takes the current time. `getSession` then uses one reading for both the expiry test and the new stamp. The sweep judges every entry against one instant instead of drifting through the walk. The boundary stays inclusive: a session stamped at 10000 is still expired at exactly 70000, and one touched at 10001 is not.

The sweep now holds the lock for the whole walk and iterates `values()` with an iterator, removing through `it.remove()`. That avoids both the second `get` and the `String` cast on keys, and keeps the removal consistent with the walk. Holding the lock for a full pass blocks `getSession` briefly, but the pass is a linear scan over one entry per user and does no I/O, so the cost is small. It also removes the race in which a session is judged expired and removed just as another thread is handing it out.

I considered leaving `getSession` alone and only running the cleaner more often. That shrinks the window but never closes it, and it still lets a caller refresh an expired session. I also considered making `getSession` and `cleanDisableSession` synchronized methods. That would lock on the center rather than on the table, and direct users of the public `pool` field or of `getPool()` would still race. Swapping in a concurrent map would change the type of the public field and the return type of `getPool`, which other code and the test use as a `Hashtable`, so that is out.

Existing callers should see the same results. A session created and immediately fetched again under the same user is still the same object, a missing entry with `create` false is still null, and distinct user codes still get distinct entries, so a pool holding two users still has size two. The only observable difference is that an entry older than `disabled` is no longer returned or refreshed. A new session is created in its place when asked, and the stale entry leaves the pool at that moment rather than at the next sweep. A center with `setDisabled(100)` and a running cleaner still drains to empty as before.

The class header says the session's stamp is refreshed on every hit. That is no longer true for expired entries, so the comment needs to say that an expired entry is dropped instead of refreshed and that lookup and sweep share the pool's lock. The comment inside `getSession` about returning null also needs to read "no live entry". The `isDisabled` comment about the inclusive limit moves with the comparison into the overload. The cleaner's own loop and the sleep it takes from `getDisabled()` are unchanged.

A test should pin the expiry case without any cleaner running. Use a separate center with `setDisabled(100)`, create a session, wait past 100 ms, and assert that `getSession(false)` returns null and that the pool is empty afterwards. On a second round, `getSession(true)` after the wait should return a session not the same as the first. A concurrency test could start several threads calling `getSession(true)` under one user code and assert that they all receive the same instance and that the pool holds one entry.

@@ -1,14 +1,17 @@
 /*
  * Keeps one UFSession per user code in a shared Hashtable, reached through a lazily created
  * singleton. getSession keys on the current invocation's user code and refreshes the session's
- * time stamp on every hit. It creates a new entry only when asked to. A session counts as expired
- * once its last touch is at least `disabled` milliseconds old. cleanDisableSession removes such
- * entries, and CleanerRunnable repeats that sweep on its own thread.
+ * time stamp on every hit on a live session; an entry that has already expired is dropped rather
+ * than refreshed, so it is never handed back. It creates a new entry only when asked to. A session
+ * counts as expired once its last touch is at least `disabled` milliseconds old.
+ * cleanDisableSession removes such entries, and CleanerRunnable repeats that sweep on its own
+ * thread. Lookup, creation and the sweep all hold the pool's own lock, so they never interleave.
  */
 package nc.bs.framework.comn.serv;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,9 +44,17 @@
 	}
 
 	public boolean isDisabled(UFSession sess) {
+		return isDisabled(sess, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the session against a given clock reading, so one call site can use a single
+	 * instant for the whole check.
+	 */
+	private boolean isDisabled(UFSession sess, long now) {
 		// The limit is inclusive: a session stamped at 10000 is expired at 70000, since 70000 -
 		// 10000 = 60000 >= 60000.
-		if (System.currentTimeMillis() - sess.getTimeId() >= disabled)
+		if (now - sess.getTimeId() >= disabled)
 			return true;
 		else
 			return false;
@@ -90,11 +101,15 @@
 	 */
 	public void cleanDisableSession() {
 		Hashtable pl = getPool();
-		Enumeration enumeration = pl.keys();
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
-			if (isDisabled((UFSession) pl.get(key)))
-				getPool().remove(key);
+		// The whole sweep holds the pool's lock, which Hashtable itself also uses, so getSession
+		// cannot refresh or create an entry half way through and no entry is read twice.
+		synchronized (pl) {
+			long now = System.currentTimeMillis();
+			Iterator it = pl.values().iterator();
+			while (it.hasNext()) {
+				if (isDisabled((UFSession) it.next(), now))
+					it.remove();
+			}
 		}
 	}
 
@@ -105,20 +120,29 @@
 		// The user code is the pool key, so every call made under the same user code shares one
 		// session.
 		String usrcode = InvocationInfoProxy.getInstance().getUserCode();
-		Object o = getPool().get(usrcode);
-		UFSession ses = null;
-		if (o != null) {
-			ses = (UFSession) o;
-			ses.setTimeId(System.currentTimeMillis());
-		} else {
-			// With create false and no entry, ses stays null and null is returned.
-			if (create) {
-				getPool().put(usrcode, new UFSession());
-				ses = (UFSession) pool.get(usrcode);
-				ses.setTimeId(System.currentTimeMillis());
+		Hashtable pl = getPool();
+		// Lookup, expiry check, refresh and creation run under the pool's lock, so two callers
+		// with the same user code cannot both create a session and the cleaner cannot remove an
+		// entry between these steps.
+		synchronized (pl) {
+			UFSession ses = (UFSession) pl.get(usrcode);
+			long now = System.currentTimeMillis();
+			if (ses != null && isDisabled(ses, now)) {
+				// An expired session the cleaner has not reached yet is dropped, not revived.
+				pl.remove(usrcode);
+				ses = null;
 			}
+			if (ses != null) {
+				ses.setTimeId(now);
+			} else if (create) {
+				// The time stamp is set before the session becomes reachable in the pool.
+				ses = new UFSession();
+				ses.setTimeId(now);
+				pl.put(usrcode, ses);
+			}
+			// With create false and no live entry, ses stays null and null is returned.
+			return ses;
 		}
-		return ses;
 	}
 
 	/**
